Only `script` elements honour `encoded="1"` today, whether they sit in the endcard or directly under `<ad>`. A beacon or any other plain child element carrying the same marker is stored as raw Base64 text. The ad server can therefore only ship encoded content in script elements, and anything else marked encoded reaches the ad adapters undecoded.

`encoded="1"` should mean the same thing wherever it appears: on a beacon, on an endcard script, and on any plain child element of an ad. Text that fails to decode should skip that ad, as a bad script does now.

The parser walks every `<ad>` once and fills three maps: `attrs`, `beacons` and `endcard`. Decoding exists in exactly two spots, and both are gated on the element being a script. In the endcard branch, only children named `script` are read. Their text is trimmed, their attributes are fetched with `getAttributes`, and if `encoded` equals "1" the text goes through `Base64.decode` with `Base64.DEFAULT`. In the generic element branch, the same check runs only when `nodeName.equals("script")`. The beacons branch never looks at `encoded` at all: it stores the trimmed text content under the beacon's `type`.

So the marker is tied to one element name rather than to the attribute itself. That is the gap. A beacon URL or a plain element such as a landing URL that the server wants to protect from XML escaping trouble cannot be sent encoded. If the server sends it anyway, the adapter receives the Base64 string as if it were the value.

The decode check is also written out twice, with identical attribute lookup and comparison. Extending it to a third place by copying it again would leave three copies that could drift. I want one private helper that takes the node's attribute map and the text, and returns the text decoded when `encoded` is "1" or unchanged otherwise. All three branches call it.

The helper takes the already-fetched `HashMap<String,String>` rather than the node. The beacons branch already has `beaconAttrs` in hand, and the endcard branch already calls `getAttributes(endcardNode)`. Keeping the `getAttributes` calls inside the per-ad try block also means that whatever that inherited method may throw keeps being caught where it is caught now. I don't have to guess at its declared exceptions from a new method.

One thing I must not flatten is the trim order, because the comments call it out as deliberate. The endcard script is trimmed before decoding. The top-level script is decoded from untrimmed text and trimmed afterwards. I keep both orders by letting each caller decide what it passes in.

For beacons I trim first and then decode, like the endcard. The old code stored the trimmed text, so an unmarked beacon gets exactly the value it gets today. For generic elements I pass the untrimmed `getTextContent()` and keep the existing `attrs.put(nodeName, value.trim())`. A top-level script therefore behaves exactly as before, and every other element now follows the same path.

An alternative the code itself suggests is to leave the script checks alone and add a beacon-only check. That still leaves ordinary child elements unable to carry encoded text. It also adds a third copy of the comparison, so I prefer the shared helper.

Another option is to decode inside `getAttributes` or at the end when building `AdAdapterParameters`. That would be wrong: by then the attribute map no longer knows which value came from which element, and `encoded` is never copied into `attrs` anyway.

Two examples. Take `<ad id="14"><url encoded="1">aGk=</url></ad>`. Today `attrs` ends up with id="14" and url="aGk=". With the change, url is "hi".

Take a beacon `<beacon type="first_attempt" encoded="1"> aGk= </beacon>`. Today `beacons` maps first_attempt to "aGk=". With the change, the text is trimmed to "aGk=", decoded, and stored as "hi". A beacon without the marker, say `<beacon type="first_attempt"> http://x </beacon>`, still maps to "http://x" in both versions.

Edge cases follow from the existing structure. Failure handling stays as it is: `Base64.decode` rejecting the text of an encoded beacon or element throws inside the per-ad try, so that ad is skipped, `fail` is incremented, and the single error log at the end reports it. This widens the set of ads that can be skipped, but only for ads that carry `encoded="1"` on text that is not valid Base64. Those ads were previously handed to adapters with garbage values.

Empty text under `encoded="1"` decodes to an empty string, which is harmless. A value of `encoded` other than "1", such as "0" or "true", still means not encoded, matching the current comparison exactly. Decoded bytes are still turned into a string with `new String(byte[])`, the same conversion used today, so script output is byte-for-byte unchanged.

The beacon null-key behaviour and the overwrite of attributes by same-named elements are untouched. `getAttributes` is now called for every plain child element rather than only scripts. That costs one small map per element, which is negligible next to the XPath evaluation.

Besides the three branches and the new helper, I need to update the comments that the change would make false. The file header says decoding happens "in both places it can appear". The per-ad catch comment mentions only Base64.decode rejecting "the text". The generic branch comment says a top-level script is the thing decoded. I'll also add an encoded beacon to the sample XML comment so the format is documented where a reader looks for it.

Tests should pin down several things:
- A script under `<endcard>` and a top-level `<script>` decode exactly as before, including the trim order.
- An encoded beacon and an encoded arbitrary element are decoded.
- Unmarked beacons and elements are stored trimmed and undecoded, as now.
- One ad with invalid Base64 in an encoded beacon is skipped while a sibling ad in the same document is still added to the `ResponseBuilder`.

@@ -2,8 +2,9 @@
  * Builds one AdAdapterParameters per ad element under /xml/ads and adds it to the ResponseBuilder.
  * For each ad, a single pass over its children fills three maps: the ad's own attributes extended
  * with the text of its plain child elements, a beacon map keyed by each beacon's type attribute,
- * and an endcard map holding the script text. Script text marked encoded="1" is Base64-decoded in
- * both places it can appear. Failures are counted per ad instead of stopping the loop, and one
+ * and an endcard map holding the script text. Any beacon, endcard script or plain child element
+ * marked encoded="1" is Base64-decoded, not only script text. Failures are counted per ad instead
+ * of stopping the loop, and one
  * error log reports the count at the end.
  */
 package com.zalvebex.api.parser.components;
@@ -42,6 +43,22 @@
         xPathExpression = mXPath.compile("/xml/ads/ad");
     }
 
+    /**
+     * Returns the given text Base64-decoded when the node's attributes carry encoded="1", and
+     * unchanged otherwise. The caller decides whether the text is trimmed before or after this
+     * call. Base64.decode throws for text it rejects; the caller's per-ad catch turns that into
+     * a skipped ad.
+     */
+    private String decodeIfEncoded(@NonNull HashMap<String, String> nodeAttrs, @NonNull String value) {
+        String isEncoded = nodeAttrs.get("encoded");
+        boolean needsDecode = (isEncoded != null && isEncoded.equals("1"));
+        if (needsDecode) {
+            // parsing was already done, see if we need to decode base64
+            return new String(Base64.decode(value, Base64.DEFAULT));
+        }
+        return value;
+    }
+
     @Override
     public void parse(@NonNull Document XMLDocument, @NonNull ResponseBuilder responseBuilder){
         try {
@@ -51,8 +68,9 @@
             // Loop over all of the <ad> nodes
             int fail = 0;
             for (int i = 0; i < nodes.getLength(); i++) {
-                // Any exception inside one ad, such as Base64.decode rejecting the text or
-                // createFromValues throwing, skips only that ad and increments fail.
+                // Any exception inside one ad, such as Base64.decode rejecting the text of an
+                // encoded beacon, script or element, or createFromValues throwing, skips only
+                // that ad and increments fail.
                 try {
                     Node item = nodes.item(i);
 
@@ -73,6 +91,7 @@
                     //Special case -- beacons (k/v pairs)
                     /*<beacons>
                             <beacon type="first_attempt">...</beacon>
+                            <beacon type="..." encoded="1">...</beacon>
                     </beacons>*/
 
                     //---------------------
@@ -100,8 +119,11 @@
                                     // A beacon without a type attribute is stored under a null
                                     // key, and a repeated type keeps the later value.
                                     String beaconType = beaconAttrs.get("type");
-                                    String beaconValue = beaconNode.getTextContent();
-                                    beacons.put(beaconType, beaconValue.trim());
+                                    // A beacon marked encoded="1" is trimmed and then decoded,
+                                    // the same way as an endcard script.
+                                    String beaconValue = decodeIfEncoded(beaconAttrs,
+                                            beaconNode.getTextContent().trim());
+                                    beacons.put(beaconType, beaconValue);
                                 }
                             }
                         } else if (nodeName.equals("endcard")){
@@ -113,31 +135,20 @@
                                 // endcard replaces the first. Here the text is trimmed before it
                                 // is decoded.
                                 if (endcardNode.getNodeName().equals("script")) {
-                                    String endcardValue = endcardNode.getTextContent().trim();
                                     // See if we need to decode
                                     HashMap<String,String> endcardAttrs = getAttributes(endcardNode);
-                                    String isEncoded = endcardAttrs.get("encoded");
-                                    boolean needsDecode = (isEncoded != null && isEncoded.equals("1"));
-                                    if(needsDecode) {
-                                        // parsing was already done, see if we need to decode base64
-                                        endcardValue = new String(Base64.decode(endcardValue, Base64.DEFAULT));
-                                    }
+                                    String endcardValue = decodeIfEncoded(endcardAttrs,
+                                            endcardNode.getTextContent().trim());
                                     endcard.put("script", endcardValue);
                                 }
                             }
                         } else if(child.getNodeType() == Node.ELEMENT_NODE){
                             // in case we need to decode...
-                            String value = child.getTextContent();
-                            // Unlike the endcard branch, a top-level script is decoded from its
-                            // untrimmed text and trimmed only after decoding.
-                            if (nodeName.equals("script")) {
-                                HashMap<String, String> attributes = getAttributes(child);
-                                String isEncoded = attributes.get("encoded");
-                                boolean needsDecode = (isEncoded != null && isEncoded.equals("1"));
-                                if (needsDecode) {
-                                    value = new String(Base64.decode(value, Base64.DEFAULT));
-                                }
-                            }
+                            // Any plain child element marked encoded="1" is decoded, not only a
+                            // script. Unlike the endcard branch and beacons, the untrimmed text is
+                            // decoded and the result is trimmed only after decoding.
+                            HashMap<String, String> attributes = getAttributes(child);
+                            String value = decodeIfEncoded(attributes, child.getTextContent());
                             // Child element values go into the same map as the ad's attributes, so
                             // a child element named like an attribute, for example an id element,
                             // overwrites the id attribute.
